When loading the stocktaking list fails, the screen gives no sign of it. The load-more footer simply disappears, which looks exactly like reaching the end of the data. If the failure happened while fetching a later page, the only way to continue is to pull down to refresh. That drops back to the first page and discards the rows already loaded.

The screen should say that loading failed and how to try again. When a later page fails, pulling up again should retry that same page, keeping the rows already shown and skipping nothing.

Today every failure goes through `doFail`, which dismisses the wait dialog, stops the refresh and load-more animations, and calls `setPullLoadEnable(false)`. There is no message. Switching load-more off is also what `doSuccess` does when a page comes back shorter than `rows`. So from the user's side, "the server had no more records" and "the request failed" look identical: the footer just goes away.

The second issue lies in how `page` moves. Load-more increments `page` before it sends the request. Refresh and reload set `page` back to 1. Nothing ever steps `page` back.

Take `rows` at 20 with pages 1 and 2 loaded, so 40 rows are on screen and `page` is 2. The user pulls up, `page` becomes 3, and the request fails. The footer is switched off and `page` stays at 3. The only way forward is pull-to-refresh. That sets `page` to 1, and when the first page arrives the list is cleared down to 20 rows. The 20 rows of page 2 are thrown away, and the user has to scroll and pull up twice to get back to where they were.

What I want in `doFail` is to branch on which page failed. If `page` is greater than 1, the failure was a load-more. I step `page` back by one and leave load-more enabled, so the next pull-up increments it to the same number and asks for the same page again. In the example, `page` returns to 2, the 40 rows stay, and the next pull-up requests page 3 again.

If `page` is 1, the failure came from the first load, a pull-to-refresh, or the reload after the detail screen returns 10051. In that case I keep the current behaviour of switching load-more off. That matters because a failed refresh can leave several pages of older rows on screen while `page` already reads 1. Enabling load-more then would request page 2 and append it after rows that may span pages 1 through n, which produces duplicates. So a page-1 failure still needs a refresh to recover.

For feedback I use a plain `Toast` with the activity as context, which only needs an `android.widget.Toast` import alongside the other widget imports. The text depends on the branch. After a load-more failure it tells the user to pull up and retry. After a page-1 failure it tells them to pull down and refresh. I deliberately don't show the `error` string from the callback: its format is not defined here and it may well be a raw server message. The other text in the screen is Chinese, so the toasts are too.

An alternative would be to decrement `page` only when the next request succeeds, or to keep a separate "last loaded page" field. The file already treats `page` as "the page being requested". Stepping it back on failure keeps that single meaning, because no request is in flight once `doFail` has run. `queryStockTakingList` also switches load-more back on at the start of every request, so a retried page still goes through the usual short-page check in `doSuccess`. If the retried page 3 comes back with 7 items, they are appended and load-more turns off exactly as before. The success path is untouched.

Three comments have to change with this. The one in `doFail` promises that a failure switches load-more off until a refresh, which is only true for page 1 now. The field comment on `page` should mention the step back. The header comment should describe the retry and the toast.

A test should pin down three cases. First, a load-more failure leaves `page` one lower than the failed request, keeps load-more enabled, and leaves `mList` untouched. Second, a page-1 failure keeps `page` at 1 and disables load-more. Third, a successful retry of the same page appends exactly that page's rows once, with no gap or duplicate.

@@ -4,6 +4,8 @@
  * a page shorter than rows turns load-more off. The "+" button opens StocktakingDetailActivity for
  * a new record; when that screen finishes with result code 10051, the list reloads from page 1.
  * Tapping a row opens the same detail screen read-only, keyed by the row's stid.
+ * A failed request shows a toast. When a later page fails, page is stepped back and load-more stays
+ * on, so pulling up again retries that same page instead of skipping it.
  */
 package com.obdebex.activity.job.stock;
 
@@ -14,6 +16,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -45,7 +48,8 @@
      */
     private int rows = 20;
     /**
-     * One-based page number: reset to 1 by refresh and reload, and incremented by load-more.
+     * One-based page number: reset to 1 by refresh and reload, incremented by load-more, and
+     * stepped back by one when a load-more request fails.
      */
     private int page = 1;
     private MyXListViewListener mListener = new MyXListViewListener();
@@ -166,9 +170,20 @@
                         mListView.stopRefresh();
                         mListView.stopLoadMore();
 
-                        // A failed request switches load-more off until the next refresh or reload
-                        // turns it back on.
-                        mListView.setPullLoadEnable(false);
+                        if (page > 1) {
+                            // A failed load-more steps the page back and keeps load-more on, so the
+                            // next pull-up asks for the same page again and the shown rows are kept.
+                            page--;
+                            mListView.setPullLoadEnable(true);
+                            Toast.makeText(StocktakingListActivity.this, "加载失败，请上拉重试",
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            // A failed first page switches load-more off until the next refresh or
+                            // reload turns it back on, since older rows may still be shown.
+                            mListView.setPullLoadEnable(false);
+                            Toast.makeText(StocktakingListActivity.this, "加载失败，请下拉刷新",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
